Template fields can only be inserted through the insert button in the side panel, and the field popup always opens under that button. Someone typing a template has to leave the keyboard for every field and look away from the text. Pressing Ctrl+Space anywhere in the e-mail editor panel should open the same field popup at the caret, or under the button when the caret is not in view. The shortcut must do nothing while the side panel is hidden or the text is read-only. The button keeps working as today, and its tooltip should show the shortcut.

The only way to the field popup in the present lines is insertActionPerformed. It builds an EmailTemplatePopupMenu from selectableObjects and the current entry of moduleSelector, then shows it at x 0 and y insert.getHeight() relative to the button. So the popup always hangs under the button, wherever the user is typing. The class comment says a chosen field goes in as a link at the caret, so the place that matters to the user and the place where the menu appears are usually far apart.

Nothing in the constructor's last lines sets up a key for this. A keyboard user can probably tab to the button and press it, but that takes focus out of the text and still puts the menu beside the text instead of in it. For a template with many fields this is the action repeated most, so a direct key is worth having.

I choose Ctrl+Space because many editors already use it to offer insertions at the caret. Plain text typing is unaffected, since Swing's default typed-key handling ignores characters typed with Ctrl alone. On some systems the desktop or an input method may claim the combination first; in that case the button remains, so nobody loses a function. The keystroke sits in one constant, INSERT_FIELD_KEY, so the binding and the tooltip cannot drift apart.

The binding goes into this panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not into the editor pane's map. That way it works with focus in the text, in the combo box or on the button. It also leaves the editor component's bindings alone: Swing asks the focused component first and walks up to the ancestors afterwards, so if the editor component already uses the same key, its own action wins. Whether it does still has to be checked by hand.

WHEN_IN_FOCUSED_WINDOW is the other candidate, and I reject it. It would fire while the user is in some unrelated field of the surrounding dialog, and a popup jumping up in the editor from there would be a surprise. The ancestor condition keeps the key within the panel that owns the feature.

Two states have to switch the shortcut off. If the side panel is hidden, the button is out of reach and the dialog evidently does not want fields inserted; EmailEditorDialog, for one, calls setTemplatePanelVisible(templateType). A key that still opened the menu would get around that. Testing insert.isShowing() covers it without a second flag to keep in step with the panel's visibility.

The other state is read-only text. The same dialog passes a value through setEditable, and a shortcut must not become a way to change text that is meant only to be read. I ask the editor pane itself with isEditable() at the moment the key is pressed, so a later change of that setting is respected at once. The button has no such check in insertActionPerformed, and I leave that as it is, because the request says the button keeps working as today.

Finding the position needs some care. modelToView gives the caret's rectangle in the editor pane's coordinates, and it may return null while the component has no size. JPopupMenu.show also throws if its invoker is not on screen, which may happen if the editor component shows another view in place of this pane. So getCaretBounds first checks isShowing() and hands back null whenever there is no usable place, and the caller then falls back to the spot under the button.

A caret that is scrolled out of view also counts as no usable place, because a menu opening over some other part of the window would mislead. My first thought is getVisibleRect().intersects(caret), but Rectangle.intersects is false for a rectangle of zero width, and text views commonly return exactly that for a caret. Testing whether the visible rectangle contains the caret's top left corner avoids the trap.

Take a caret at x 120, y 340 with height 16 while the visible part of the pane is 500 wide and runs from y 200 to 600, and a button 30 high. Today Ctrl+Space has no handler in this panel, and a click shows the menu at 0, 30 on the button. With the new lines the key shows the menu at 120, 356 on the editor pane, directly below the line being typed, and a click still gives 0, 30 on the button.

If the user then scrolls so that the visible part runs from y 600 to 1000, the point 120, 340 is no longer inside it. getCaretBounds returns null and the key opens the menu at 0, 30 on the button, the same spot as a click. The field still goes in at the caret through the usual path, because only the position of the menu differs.

Both ways in should build the same menu, so the construction moves into showFieldPopup, which takes the invoker and the coordinates. Its constructor arguments are the ones used now, including insert as the first one, since the menu class may use that component for more than placement. The panel remains the listener, so a field chosen by key should arrive in actionPerformed like any other. insertActionPerformed shrinks to one call with the old coordinates.

The shortcut has to be discoverable, so the button gets a tooltip built from the keystroke by getModifiersExText and getKeyText. The text follows the platform's own key names and needs no new entry in the resource bundle, where a missing key would throw as the form is built. I set it in installInsertShortcut and not in initComponents, because that block sits between form editor markers and may be regenerated. The class comment also gains a mention of the key.

A test can put the panel in a frame, look up the action through the panel's input and action maps, and trigger it in each state. It should pin down that a popup appears at the caret for visible, editable text, that none appears with the side panel hidden or the text read-only, and that the button's position is used when the caret is scrolled away. One more check on the button's own click guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that pairs an HTML e-mail editor with a side panel for inserting template fields.
  * The side panel has a module combo box and an insert button; the button opens a popup of fields
- * built from the selectable objects and the current module. When a field menu item fires,
+ * built from the selectable objects and the current module. Ctrl+Space opens the same popup at the
+ * caret while the side panel is showing and the text is editable. When a field menu item fires,
  * actionPerformed quietly syncs the combo to the field's object, inserts the field as a link at
  * the caret and notifies this panel's own listeners with "fieldSelected". A module change or
  * setText queues an update of the document's template code on the Swing event queue, while getText
@@ -11,7 +12,10 @@
 
 import icon.tango.TangoIcon;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 
 import net.atlanticbb.tantlinger.shef.HTMLEditorPane;
@@ -27,6 +31,12 @@
 {
     // Bundle
     private static final java.util.ResourceBundle bundle = EmailBundle.getResource();
+    // Shortcut
+    /**
+     * Opens the field popup at the caret. The tooltip of the insert button is built from it.
+     */
+    private static final KeyStroke INSERT_FIELD_KEY = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+    private static final String INSERT_FIELD_ACTION = "insertTemplateField";
     // Objects
     private final EmailTemplateObjects allObjects;
     /**
@@ -61,6 +71,8 @@
         // Built with this panel; getActionListenerSet exposes it, and the "fieldSelected" notice
         // goes out through it.
         actionListenerSet = new ActionListenerSet(this);
+
+        installInsertShortcut();
     }
 
 
@@ -348,6 +360,92 @@
         // class set, selectable is [A, C], the combo shows [C], and C is selected automatically as
         // the first element added.
         moduleSelector.setModel(model);
+    }
+
+    /**
+     * Binds the insert shortcut to this panel and shows it in the tooltip of the insert button.
+     */
+    private void installInsertShortcut()
+    {
+        // Bound to the panel and not to the editor pane, so it works wherever the focus is inside
+        // this panel, and the editor's own key bindings keep precedence.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(INSERT_FIELD_KEY, INSERT_FIELD_ACTION);
+        getActionMap().put(INSERT_FIELD_ACTION, new javax.swing.AbstractAction()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                showFieldPopupAtCaret();
+            }
+        });
+
+        insert.setToolTipText(java.awt.event.InputEvent.getModifiersExText(INSERT_FIELD_KEY.getModifiers())
+                + "+" + java.awt.event.KeyEvent.getKeyText(INSERT_FIELD_KEY.getKeyCode()));
+    }
+
+    /**
+     * Opens the field popup below the caret, or below the insert button if the caret is not in view.
+     */
+    private void showFieldPopupAtCaret()
+    {
+        JTextComponent editorPane = getEditor().getEditorPane();
+
+        // Without the side panel no fields are offered, and read-only text must not be changed.
+        if (!insert.isShowing() || !editorPane.isEditable())
+        {
+            return;
+        }
+
+        java.awt.Rectangle caret = getCaretBounds(editorPane);
+
+        if (caret == null)
+        {
+            showFieldPopup(insert, 0, insert.getHeight());
+        }
+        else
+        {
+            showFieldPopup(editorPane, caret.x, caret.y + caret.height);
+        }
+    }
+
+    /**
+     * Locates the caret.
+     *
+     * @return caret bounds in the coordinates of the editor pane, null if the caret is not in view
+     */
+    private java.awt.Rectangle getCaretBounds(JTextComponent editorPane)
+    {
+        // A popup cannot be shown on a component that is not on the screen.
+        if (!editorPane.isShowing())
+        {
+            return null;
+        }
+
+        try
+        {
+            java.awt.Rectangle caret = editorPane.modelToView(editorPane.getCaretPosition());
+
+            // Tests the corner only: the bounds may have no width, and intersects would then
+            // always be false.
+            if (caret != null && editorPane.getVisibleRect().contains(caret.getLocation()))
+            {
+                return caret;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            Log.error("Locate caret.", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a popup menu with the fields for the selected module and shows it.
+     */
+    private void showFieldPopup(java.awt.Component invoker, int x, int y)
+    {
+        new EmailTemplatePopupMenu(insert, selectableObjects, getSelectedObject(), this).show(invoker, x, y);
     }
 
     /** This method is called from within the constructor to
@@ -443,8 +541,8 @@
 
     private void insertActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_insertActionPerformed
     {//GEN-HEADEREND:event_insertActionPerformed
-        //Create a popup menu with the fields for the selected module and show it
-        new EmailTemplatePopupMenu(insert, selectableObjects, (EmailTemplateObjectInterface) moduleSelector.getSelectedItem(), this).show(insert, 0, insert.getHeight());
+        //Show the fields for the selected module below the button
+        showFieldPopup(insert, 0, insert.getHeight());
     }//GEN-LAST:event_insertActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
